The parsers for the temporary index messages pick a field by its number alone and ignore the wire type in the tag. If a field number turns up under a different wire type, for example from a damaged file, the parser reads it with the wrong method. That either throws or quietly produces garbage and knocks the rest of the message out of step. A packed run of floats under the values field cannot be read at all.

Parsing should follow normal protobuf behaviour:
- A known number under an unexpected wire type is skipped as an unknown field.
- Packed float values are accepted.
- Everything the program writes today parses exactly as before.

Each of the four parse methods (Section.parseBytes, and the parseFrom of Metrics, Message2 and Record2) has the same shape. It reads a tag, takes only `WireFormat.getTagFieldNumber(tag)`, and switches on that number. Each case then calls the reader that matches what the corresponding toByteArray writes: readSInt32 for ints, readFloat for floats, and readString or readByteArray for strings and nested messages. The comment in Section.parseBytes says this openly: the wire type is ignored, so each number must keep the type toByteArray writes for it. The file header repeats that the encode and parse sides must agree on both the number and the wire method because parsing dispatches on the number alone.

That rule holds while the only bytes ever parsed are the ones this program just wrote. It is still a fragile contract. The tag already carries the wire type, and throwing it away means the parser trusts the number completely. If a number arrives under another wire type, the wrong reader runs. This can come from a truncated or corrupted temporary file, or from a future writer that changes how one field is stored.

A concrete case: a Section whose last bytes are 0x38 0x05. That is tag 56, field 7 with wire type varint, followed by the varint 5. Today case 7 runs and calls readFloat, which needs four bytes. Only one byte remains, so CodedInputStream throws its truncated-message exception, rethrown unchecked. If more bytes had followed, readFloat would have swallowed three bytes belonging to the next tag, and the rest of the message would be decoded out of step.

The second gap is acknowledged in the Message2 parser itself. The field-35 branch handles only one fixed 4-byte float per tag, and its comment says a packed run is not handled. A packed field 35 has tag 282 (35 shifted left by three, or-ed with wire type 2), which encodes as the two bytes 0x9A 0x02. After that come a length varint and the concatenated floats. Suppose the payload is two floats, 0x08 followed by eight bytes. Today the number 35 is recognised and readFloat takes the length byte 0x08 plus three bytes of the first float as a single meaningless value. The remaining bytes are then read as tags, so the message is either misparsed or rejected. Standard protobuf parsers accept both encodings for a repeated scalar, and this is the one field where that matters.

The fix I want is the one generated protobuf code uses: switch on the whole tag rather than on the number. A case then matches only when both the number and the wire type are right. Anything else, including a known number under the wrong type, falls into the existing default branch. That branch calls `in.skipField(tag)`, which already knows how to step over each wire type. In the 0x38 0x05 example, tag 56 matches no case, skipField consumes the varint 5, and mz stays at its default of 0.0 (or whatever an earlier field-7 entry set). This behaviour is already documented for unknown numbers, so a wrongly typed known number simply joins that group.

I considered the alternative the code half suggests: keep the number switch and test `WireFormat.getTagWireType(tag)` inside every case, skipping on mismatch. That would put an if/else into sixty-five cases and double the reading burden. It would also still need a separate path for the packed field, which has the same number as the unpacked one. Switching on the full tag puts the expected wire type right in each case label, next to the reader it pairs with. A reviewer can then check it against the matching write call in toByteArray at a glance.

Java case labels must be compile-time constants. `WireFormat.makeTag` is not public, so I cannot call it in a label. The `WIRETYPE_*` fields of WireFormat, however, are public static final ints initialised with literals, so they are constant expressions. I will give them three short private aliases on Protos: VARINT, FIXED32 and DELIMITED. Each label is then written as `n << 3 | TYPE`. The shift binds tighter than the or, so `1 << 3 | VARINT` is 8, `7 << 3 | FIXED32` is 61, and `9 << 3 | DELIMITED` is 74: the same tag values CodedOutputStream writes for those fields. Every label is distinct because the field numbers are distinct. The two field-35 labels differ in wire type, so they do not collide either. The WireFormat import stays in use through these aliases.

For the packed branch I read the length with readRawVarint32 and push it as a limit. I then read floats while `getBytesUntilLimit()` is positive and pop the previous limit afterwards. These are standard CodedInputStream methods, and malformed input is handled by them. A negative or oversized length makes pushLimit throw, and a length that is not a multiple of four makes the last readFloat run into the limit and throw the truncated error. Both surface unchecked through the existing SneakyThrows, just as malformed bytes do now. The local that holds the old limit must not be called `limit`, since Message2 has a field by that name. I will call it oldLimit to avoid any confusion when reading the method.

Nothing changes on the writing side. Every toByteArray keeps its calls, numbers and types, so the stored format of the temporary index files is untouched, and the unpacked comment on Message2.toByteArray stays true. For bytes produced by these encoders, each tag now hits exactly the case that the field number used to hit, with the same reader. Round trips therefore produce identical objects. Order in the repeated lists still follows byte order. Repeated scalar numbers still keep the last value, and missing fields still default to zero or empty. IonRecord, UnitData and the other callers use only the encode helper, the builders, the public parse methods and getters, whose signatures and results for valid input stay the same.

Several comments become false and have to be mended:
- The file header, which says parsing dispatches on the number alone.
- The inline comment in Section.parseBytes, which says the wire type is ignored.
- The case-35 comment in Message2.parseFrom, which says a packed run is not handled.
- The method comments of the four parsers. Each describes which tags are skipped, and now has to say that a known number under a different wire type is skipped too and leaves the field as it was.
The Message2 comment also gains a sentence that packed field-35 entries are read.

There is one edge case where behaviour visibly changes, and it is intended. A byte stream that used to "work" by accident now yields defaults for the wrongly typed fields instead of misread values. One example is a varint under a string number whose value happened to look like a sane length. The field is now skipped. Nothing this program writes takes that path.

The nested messages deserve a thought. Field 9 of Section and field 33 of Message2 are matched only as length-delimited. A stray varint under those numbers is skipped rather than fed to Metrics.parseFrom or Record2.parseFrom as a length prefix, so no bogus empty peak or record gets appended.

Tests should pin down several things:
- A full round trip of a Section with two peaks and of a Message2 with records, tags and values still reproduces every field and the list order.
- Hand-written bytes 0x38 0x05 parse as a Section with mz 0.0 and no exception.
- Bytes 0x9A 0x02 0x08 followed by the little-endian encodings of 1.0f and 2.0f parse as a Message2 whose values list is [1.0, 2.0].
- A mixture of one unpacked entry (tag bytes 0x9D 0x02 plus four bytes) and one packed run keeps them in byte order.
- A packed length of 3 raises an exception rather than producing a partial float.

@@ -3,9 +3,10 @@
  * toByteArray passes a lambda to the shared encode helper, and a parse method walks the tags to
  * fill a fresh instance. A nested message is first encoded to its own byte array and then embedded
  * in its parent. Parsing reverses this by decoding each embedded array with the nested class's
- * parser. For each class, the encode and parse methods must agree on both the number and the wire
- * method of every field, because parsing dispatches on the number alone. The static encode helper
- * holds no state, so the message objects themselves are the only state.
+ * parser. Parsing dispatches on the whole tag, number and wire type together, so a field is decoded
+ * only under the wire type its encode method writes, while the same number under another wire type
+ * is skipped like an unknown field. The static encode helper holds no state, so the message objects
+ * themselves are the only state.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     interface Writer {
         void writeTo(CodedOutputStream out) throws IOException;
     }
+
+    /**
+     * Wire types used by the messages below, as compile-time constants so each parser can switch
+     * on the whole tag. A label is written as the field number shifted left by three, or-ed with
+     * the wire type, which is the tag value CodedOutputStream writes for that field.
+     */
+    private static final int VARINT = WireFormat.WIRETYPE_VARINT;
+    private static final int FIXED32 = WireFormat.WIRETYPE_FIXED32;
+    private static final int DELIMITED = WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
     /**
      * Runs the writer into an in-memory buffer and returns the bytes. The flush is required
@@ -110,29 +120,32 @@
         /**
          * Rebuilds a Section from bytes written by toByteArray. readTag returns 0 at the end of
          * input, which ends the loop. If a field number occurs twice, a scalar keeps the last
-         * value but peaks gets a second entry, so peak order follows byte order. Unknown numbers
-         * are skipped according to their wire type, so bytes with extra fields still parse.
-         * Malformed bytes raise the protobuf IOException, rethrown unchecked.
+         * value but peaks gets a second entry, so peak order follows byte order. Unknown numbers,
+         * and known numbers under a wire type other than the one toByteArray writes, are skipped
+         * according to their wire type, so bytes with extra or foreign fields still parse and a
+         * skipped field stays as it was. Malformed bytes raise the protobuf IOException, rethrown
+         * unchecked.
          */
         @SneakyThrows
         public static Section parseBytes(byte[] bytes) {
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             Section s = new Section();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                // Only the field number is used here and the tag's wire type is ignored, so each
-                // number must keep the type toByteArray writes for it.
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1: s.peptideIndex = in.readSInt32(); break;
-                    case 2: s.sequenceIndex = in.readSInt32(); break;
-                    case 3: s.proteinIndex = in.readSInt32(); break;
-                    case 4: s.sequence = in.readString(); break;
-                    case 5: s.charge = in.readSInt32(); break;
-                    case 6: s.compensationVoltage = in.readSInt32(); break;
-                    case 7: s.mz = in.readFloat(); break;
-                    case 8: s.slotCount = in.readSInt32(); break;
+                // The whole tag is matched, so a number reaches its reader only under the wire
+                // type toByteArray writes for it; under any other type it falls to the default
+                // branch and is skipped like an unknown field.
+                switch (tag) {
+                    case 1 << 3 | VARINT: s.peptideIndex = in.readSInt32(); break;
+                    case 2 << 3 | VARINT: s.sequenceIndex = in.readSInt32(); break;
+                    case 3 << 3 | VARINT: s.proteinIndex = in.readSInt32(); break;
+                    case 4 << 3 | DELIMITED: s.sequence = in.readString(); break;
+                    case 5 << 3 | VARINT: s.charge = in.readSInt32(); break;
+                    case 6 << 3 | VARINT: s.compensationVoltage = in.readSInt32(); break;
+                    case 7 << 3 | FIXED32: s.mz = in.readFloat(); break;
+                    case 8 << 3 | VARINT: s.slotCount = in.readSInt32(); break;
                     // readByteArray takes the length-prefixed chunk. Metrics.parseFrom is private,
                     // but it can be called here because nested classes share access within Protos.
-                    case 9: s.peaks.add(Metrics.parseFrom(in.readByteArray())); break;
+                    case 9 << 3 | DELIMITED: s.peaks.add(Metrics.parseFrom(in.readByteArray())); break;
                     default: in.skipField(tag);
                 }
             }
@@ -246,34 +259,35 @@
 
         /**
          * Same tag loop as Section.parseBytes: it stops at tag 0, a repeated number keeps its last
-         * value, and unknown numbers are skipped. Fields missing from the bytes stay at their Java
-         * defaults of zero.
+         * value, and unknown numbers are skipped, as are known numbers under a wire type other
+         * than the one toByteArray writes. Fields missing or skipped in the bytes stay at their
+         * Java defaults of zero.
          */
         @SneakyThrows
         private static Metrics parseFrom(byte[] bytes) {
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             Metrics m = new Metrics();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1: m.rank = in.readSInt32(); break;
-                    case 2: m.count = in.readSInt32(); break;
-                    case 3: m.matchIndex = in.readSInt32(); break;
-                    case 4: m.nearestMass = in.readFloat(); break;
-                    case 5: m.intensity = in.readFloat(); break;
-                    case 6: m.fragments = in.readSInt32(); break;
-                    case 7: m.scans = in.readSInt32(); break;
-                    case 8: m.isotopes = in.readSInt32(); break;
-                    case 9: m.charge = in.readSInt32(); break;
-                    case 10: m.peaksUsed = in.readSInt32(); break;
-                    case 11: m.ppmError = in.readFloat(); break;
-                    case 12: m.ppmLow = in.readFloat(); break;
-                    case 13: m.ppmHigh = in.readFloat(); break;
-                    case 14: m.ratio = in.readFloat(); break;
-                    case 15: m.flags = in.readSInt32(); break;
-                    case 16: m.partner = in.readSInt32(); break;
-                    case 17: m.score = in.readFloat(); break;
-                    case 18: m.minMass = in.readFloat(); break;
-                    case 19: m.slot = in.readSInt32(); break;
+                switch (tag) {
+                    case 1 << 3 | VARINT: m.rank = in.readSInt32(); break;
+                    case 2 << 3 | VARINT: m.count = in.readSInt32(); break;
+                    case 3 << 3 | VARINT: m.matchIndex = in.readSInt32(); break;
+                    case 4 << 3 | FIXED32: m.nearestMass = in.readFloat(); break;
+                    case 5 << 3 | FIXED32: m.intensity = in.readFloat(); break;
+                    case 6 << 3 | VARINT: m.fragments = in.readSInt32(); break;
+                    case 7 << 3 | VARINT: m.scans = in.readSInt32(); break;
+                    case 8 << 3 | VARINT: m.isotopes = in.readSInt32(); break;
+                    case 9 << 3 | VARINT: m.charge = in.readSInt32(); break;
+                    case 10 << 3 | VARINT: m.peaksUsed = in.readSInt32(); break;
+                    case 11 << 3 | FIXED32: m.ppmError = in.readFloat(); break;
+                    case 12 << 3 | FIXED32: m.ppmLow = in.readFloat(); break;
+                    case 13 << 3 | FIXED32: m.ppmHigh = in.readFloat(); break;
+                    case 14 << 3 | FIXED32: m.ratio = in.readFloat(); break;
+                    case 15 << 3 | VARINT: m.flags = in.readSInt32(); break;
+                    case 16 << 3 | VARINT: m.partner = in.readSInt32(); break;
+                    case 17 << 3 | FIXED32: m.score = in.readFloat(); break;
+                    case 18 << 3 | FIXED32: m.minMass = in.readFloat(); break;
+                    case 19 << 3 | VARINT: m.slot = in.readSInt32(); break;
                     default: in.skipField(tag);
                 }
             }
@@ -465,54 +479,66 @@
          * Reads the bytes in whatever order the tags appear, so it does not rely on the ascending
          * order toByteArray writes. Each list grows in byte order, so an encode-then-parse round
          * trip keeps the order of records, tags and values. A repeated scalar number keeps its
-         * last value, and unknown numbers are skipped.
+         * last value, and unknown numbers are skipped, as are known numbers under a wire type
+         * other than the one toByteArray writes. Field 35 is read both unpacked, one float per
+         * tag, and packed, a length-delimited run of floats, appending in byte order either way.
          */
         @SneakyThrows
         public static Message2 parseFrom(byte[] bytes) {
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             Message2 m = new Message2();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1: m.name = in.readString(); break;
-                    case 2: m.charge = in.readSInt32(); break;
-                    case 3: m.compensationVoltage = in.readSInt32(); break;
-                    case 4: m.scanNumber = in.readSInt32(); break;
-                    case 5: m.rank = in.readSInt32(); break;
-                    case 6: m.ionIndex = in.readSInt32(); break;
-                    case 7: m.peptideIndex = in.readSInt32(); break;
-                    case 8: m.sequenceIndex = in.readSInt32(); break;
-                    case 9: m.proteinIndex = in.readSInt32(); break;
-                    case 10: m.expectation = in.readFloat(); break;
-                    case 11: m.hyperscore = in.readFloat(); break;
-                    case 12: m.probability = in.readFloat(); break;
-                    case 13: m.intensity = in.readFloat(); break;
-                    case 14: m.calculatedMz = in.readFloat(); break;
-                    case 15: m.calibratedObservedMz = in.readFloat(); break;
-                    case 16: m.observedMz = in.readFloat(); break;
-                    case 17: m.uncalibratedCalculatedMz = in.readFloat(); break;
-                    case 18: m.observedModificationsIndex = in.readSInt32(); break;
-                    case 19: m.retentionMs = in.readSInt32(); break;
-                    case 20: m.ionMobility = in.readFloat(); break;
-                    case 21: m.level = in.readSInt32(); break;
-                    case 22: m.ratio = in.readFloat(); break;
-                    case 23: m.minValue = in.readSInt32(); break;
-                    case 24: m.maxValue = in.readSInt32(); break;
-                    case 25: m.limit = in.readSInt32(); break;
-                    case 26: m.groupId = in.readSInt32(); break;
-                    case 27: m.subId = in.readSInt32(); break;
-                    case 28: m.tier = in.readSInt32(); break;
-                    case 29: m.angle = in.readFloat(); break;
-                    case 30: m.tracedMz = in.readFloat(); break;
-                    case 31: m.pivotX = in.readFloat(); break;
-                    case 32: m.referenceMz = in.readFloat(); break;
+                switch (tag) {
+                    case 1 << 3 | DELIMITED: m.name = in.readString(); break;
+                    case 2 << 3 | VARINT: m.charge = in.readSInt32(); break;
+                    case 3 << 3 | VARINT: m.compensationVoltage = in.readSInt32(); break;
+                    case 4 << 3 | VARINT: m.scanNumber = in.readSInt32(); break;
+                    case 5 << 3 | VARINT: m.rank = in.readSInt32(); break;
+                    case 6 << 3 | VARINT: m.ionIndex = in.readSInt32(); break;
+                    case 7 << 3 | VARINT: m.peptideIndex = in.readSInt32(); break;
+                    case 8 << 3 | VARINT: m.sequenceIndex = in.readSInt32(); break;
+                    case 9 << 3 | VARINT: m.proteinIndex = in.readSInt32(); break;
+                    case 10 << 3 | FIXED32: m.expectation = in.readFloat(); break;
+                    case 11 << 3 | FIXED32: m.hyperscore = in.readFloat(); break;
+                    case 12 << 3 | FIXED32: m.probability = in.readFloat(); break;
+                    case 13 << 3 | FIXED32: m.intensity = in.readFloat(); break;
+                    case 14 << 3 | FIXED32: m.calculatedMz = in.readFloat(); break;
+                    case 15 << 3 | FIXED32: m.calibratedObservedMz = in.readFloat(); break;
+                    case 16 << 3 | FIXED32: m.observedMz = in.readFloat(); break;
+                    case 17 << 3 | FIXED32: m.uncalibratedCalculatedMz = in.readFloat(); break;
+                    case 18 << 3 | VARINT: m.observedModificationsIndex = in.readSInt32(); break;
+                    case 19 << 3 | VARINT: m.retentionMs = in.readSInt32(); break;
+                    case 20 << 3 | FIXED32: m.ionMobility = in.readFloat(); break;
+                    case 21 << 3 | VARINT: m.level = in.readSInt32(); break;
+                    case 22 << 3 | FIXED32: m.ratio = in.readFloat(); break;
+                    case 23 << 3 | VARINT: m.minValue = in.readSInt32(); break;
+                    case 24 << 3 | VARINT: m.maxValue = in.readSInt32(); break;
+                    case 25 << 3 | VARINT: m.limit = in.readSInt32(); break;
+                    case 26 << 3 | VARINT: m.groupId = in.readSInt32(); break;
+                    case 27 << 3 | VARINT: m.subId = in.readSInt32(); break;
+                    case 28 << 3 | VARINT: m.tier = in.readSInt32(); break;
+                    case 29 << 3 | FIXED32: m.angle = in.readFloat(); break;
+                    case 30 << 3 | FIXED32: m.tracedMz = in.readFloat(); break;
+                    case 31 << 3 | FIXED32: m.pivotX = in.readFloat(); break;
+                    case 32 << 3 | FIXED32: m.referenceMz = in.readFloat(); break;
                     // The length-prefixed chunk is decoded by Record2's private parser, reachable
                     // here through shared access within Protos.
-                    case 33: m.records.add(Record2.parseFrom(in.readByteArray())); break;
-                    case 34: m.tags.add(in.readString()); break;
-                    // Each field-35 entry holds a single float, matching the unpacked way
-                    // toByteArray writes them; a packed run of floats under this number is not
-                    // handled by this branch.
-                    case 35: m.values.add(in.readFloat()); break;
+                    case 33 << 3 | DELIMITED: m.records.add(Record2.parseFrom(in.readByteArray())); break;
+                    case 34 << 3 | DELIMITED: m.tags.add(in.readString()); break;
+                    // An unpacked field-35 entry holds a single float, the way toByteArray writes
+                    // them.
+                    case 35 << 3 | FIXED32: m.values.add(in.readFloat()); break;
+                    // A packed field-35 entry is a length-delimited run of floats; the limit keeps
+                    // the reads inside that run, and a run whose length is not a multiple of four
+                    // ends in a truncated-message exception.
+                    case 35 << 3 | DELIMITED: {
+                        int oldLimit = in.pushLimit(in.readRawVarint32());
+                        while (in.getBytesUntilLimit() > 0) {
+                            m.values.add(in.readFloat());
+                        }
+                        in.popLimit(oldLimit);
+                        break;
+                    }
                     default: in.skipField(tag);
                 }
             }
@@ -602,16 +628,17 @@
 
         /**
          * Fills a fresh Record2 from one embedded field-33 chunk. Tag 0 ends the loop, a repeated
-         * number keeps its last string, and other numbers are skipped.
+         * number keeps its last string, and other numbers, or numbers 1 and 2 under a wire type
+         * other than length-delimited, are skipped.
          */
         @SneakyThrows
         private static Record2 parseFrom(byte[] bytes) {
             CodedInputStream in = CodedInputStream.newInstance(bytes);
             Record2 r = new Record2();
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-                switch (WireFormat.getTagFieldNumber(tag)) {
-                    case 1: r.key = in.readString(); break;
-                    case 2: r.value = in.readString(); break;
+                switch (tag) {
+                    case 1 << 3 | DELIMITED: r.key = in.readString(); break;
+                    case 2 << 3 | DELIMITED: r.value = in.readString(); break;
                     default: in.skipField(tag);
                 }
             }
